Links on the predictor page that are not web pages go nowhere. Every link is loaded back into the page view, so mail, phone, text message, map and app store links end in a failed load instead of opening the app that handles them, and files offered for download are not picked up at all. Please let such links and http or https downloads open in a suitable app on the device, leaving the predictor page in place underneath. If nothing can open one, tell the user briefly. Ordinary web links must keep loading in the page as they do today.

Both shouldOverrideUrlLoading overloads do the same thing today: they take the URL, call view.loadUrl on it and return true. The comment in the string overload states the intent, which is to keep navigation inside this WebView. That suits web pages. It is wrong for an address that is an instruction to another app, because the overloads never look at what kind of address they receive.

Take a link with the address tel:100. Under the present lines the string overload calls view.loadUrl("tel:100") and returns true. A WebView has no loader for the tel scheme, so the navigation fails and the user gets an error where a dialler is expected. A mailto address goes the same way. Returning true also tells the platform that the app has dealt with the navigation, so nothing else steps in to help.

Downloads are a second form of the same gap. A WebView does not save files by itself; it reports them to a download listener, and this setup installs only a WebViewClient before the first load. A link that answers with an attachment therefore leads to no visible result. I treat it together with the schemes because the user's experience is the same: a link on this page that does nothing useful, when some other app on the device can deal with it.

The decision belongs in one place. The comment on the request overload already promises that it follows the same path as the string overload, and a rule written twice would soon break that promise. So both overloads hand their URL to followLink, which either passes the link to another app or calls view.loadUrl as now. Both still return true, since in either case the navigation has been dealt with.

I choose a fixed list of schemes: mailto, tel, sms, smsto, geo and market. The opposite rule, sending out everything that is not http or https, is shorter but changes more than is asked. It would also catch addresses such as about:blank or javascript:, which the WebView handles itself. With the list, anything unrecognised reaches view.loadUrl exactly as it does today, and adding another scheme later is one more case label.

Scheme names are case-insensitive in URLs, while Android matches intent filters case-sensitively. So I normalise the parsed Uri before both the comparison and the hand-over. For MAILTO:help the present lines call view.loadUrl("MAILTO:help"); the new ones turn the scheme into mailto, recognise it and start a view intent for mailto:help. For a web link the normalised copy serves only the test, and view.loadUrl receives the untouched string. A relative address without a scheme gives null from getScheme, which counts as a page, so it also goes to the WebView.

For the hand-over I use ACTION_VIEW with CATEGORY_BROWSABLE for every scheme, the way a browser opens such links. Separate actions per scheme, a dial action for tel and a send-to action for mail, are possible, but they need a mapping and gain little here. The browsable category matters because the address comes from page content: only activities that declare themselves fit to be opened from a web page are considered. Viewing a tel address brings up the dialler with the number filled in and leaves the call to the user.

Not every device has a suitable app; a tablet may well have no dialler. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions the package query is filtered by visibility rules and can return null even though starting the activity would work, so asking first could refuse links that open fine. In the catch the user sees a short toast and the page stays as it is, which is better than a crash and better than the failed load of today.

Downloads go through openDownload, which accepts only http and https. Pages can also offer blob: or data: files, and those live inside the page's own context, so no outside app can fetch them. For these I show the same message directly. A web download goes to whatever app views such addresses, normally the browser. Writing the file with the platform's download service would be the other route, but that brings in storage locations and file names, which is a good deal more than making the link work.

That choice has a cost I accept: the receiving app does not share this WebView's cookies, so a file that requires the page's login will probably ask for one again. There is one thing still to be checked: if this app registers itself for web addresses on the same site, an http view intent could resolve back to it instead of to a browser. The scheme links do not have this problem unless the app also claims mail or phone addresses, which is unlikely.

The loading indicator needs a little care. Its posts are driven by pages starting, finishing or failing. A link that is handed over from shouldOverrideUrlLoading never becomes a page load, so it causes no post either way. A download does begin as a request, and I do not want to rely on a finish callback for something that never becomes a page. So openDownload posts hide-loading itself before doing anything else. If the indicator is not showing, that should change nothing.

Placement and lifecycle stay simple. The listener is installed just before the WebViewClient, inside the same null check on webView, so it is active before the first load. Neither the hand-over nor the toast finishes the activity, and the intent carries no new-task flag, so pressing back in the other app normally returns to the predictor page where the user left it. People who arrive from the landing popup get the same behaviour, since the source extra plays no part in it.

One thing I deliberately leave out is a check for a user gesture. The request overload can ask whether a tap caused the navigation, but the string overload has no such information, and a page that sets the location from script a moment after a tap may report no gesture. Requiring one would make some legitimate links fail and would make the two overloads differ. The short list of schemes keeps the effect of a scripted link to opening a screen in another app.

Tests should pin the split. With tel:100 and MAILTO:help, both overloads return true, start a view intent with the lower-case scheme and never call loadUrl. With an https address, loadUrl gets the identical string and no activity is started. An https download starts a view intent and posts hide-loading, while a blob: download starts nothing and shows the message. A last case makes startActivity throw ActivityNotFoundException and checks that the message appears and the activity is not finishing.

@@ -4,13 +4,17 @@
  * binding, launch extras and open event, subscription to screen events, WebView setup and load,
  * then the menu event. The predictor view model, set by getViewModel, is read by all of these and
  * by the WebViewClient, whose callbacks post show or hide loading as pages start, finish or fail.
+ * Web links stay in the WebView; mail, phone, message, map and store links, and http or https
+ * downloads, are handed to another app while this screen stays open underneath.
  * Whether leaving opens MainActivity or just finishes depends on the fromLoginPage flag taken from
  * the Intent.
  */
 package com.telvora.ui.predictor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -168,6 +173,87 @@
       } catch (Exception e) {
          // tracking failures are ignored
       }
+   }
+
+   /**
+    * Decides where a link from the page goes: to another app when its scheme is one the WebView
+    * cannot load, otherwise back into the given WebView with the URL unchanged. Example: "tel:100"
+    * opens the dialler, while an https address loads in place.
+    */
+   private final void followLink(WebView view, String url) {
+      // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+      Uri link = Uri.parse(url).normalizeScheme();
+      if (belongsToOtherApp(link)) {
+         this.openInOtherApp(link);
+      } else {
+         view.loadUrl(url);
+      }
+   }
+
+   /**
+    * True only for the schemes named here; every other link, including one without a scheme, is
+    * left to the WebView. Expects a Uri whose scheme is already in lower case.
+    */
+   private static final boolean belongsToOtherApp(Uri link) {
+      String scheme = link.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+
+      switch (scheme) {
+         case "mailto":
+         case "tel":
+         case "sms":
+         case "smsto":
+         case "geo":
+         case "market":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Hands a file offered by the page to another app, normally the browser. Only http and https
+    * files can be fetched from outside; blob: and data: files exist only inside the page, so for
+    * those the user just gets the message.
+    */
+   private final void openDownload(String url) {
+      PredictorViewModel model = this.viewModel;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("predictorViewModel");
+         model = null;
+      }
+
+      // A download never becomes a page, so no finished callback is relied on to hide loading.
+      model.postHideLoading();
+      Uri file = Uri.parse(url).normalizeScheme();
+      String scheme = file.getScheme();
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+         this.openInOtherApp(file);
+      } else {
+         this.showCannotOpenMessage();
+      }
+   }
+
+   /**
+    * Starts a view intent limited to activities that accept links from web content. This screen is
+    * not finished, so going back from the other app returns to the page.
+    */
+   private final void openInOtherApp(Uri link) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, link);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Caught here instead of asking resolveActivity first, which may miss installed apps
+         // because of package visibility rules.
+         this.showCannotOpenMessage();
+      }
+   }
+
+   private final void showCannotOpenMessage() {
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -211,6 +297,10 @@
          if (pageBinding != null) {
             WebView webView = pageBinding.webView;
             if (webView != null) {
+               // The WebView does not save files itself; without a listener a download link would
+               // do nothing.
+               webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                     this.openDownload(url));
                // Translates page events into loading posts: started shows the indicator, finished
                // and any error hide it.
                webView.setWebViewClient(new WebViewClient() {
@@ -255,9 +345,10 @@
 
                   @Override
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                     // Handling the navigation here and returning true keeps it in this WebView;
-                     // loads started this way carry no extra headers.
-                     view.loadUrl(url);
+                     // Returning true means the navigation is dealt with here: followLink loads web
+                     // links in this WebView and hands mail, phone and similar links to other apps.
+                     // Loads started this way carry no extra headers.
+                     followLink(view, url);
                      return true;
                   }
 
@@ -266,7 +357,7 @@
                      // Newer-platform overload; it reads the URL from the request and follows the
                      // same path as the string overload.
                      String url = webResourceRequest.getUrl().toString();
-                     view.loadUrl(url);
+                     followLink(view, url);
                      return true;
                   }
                });
